Every report to the measurement SDK is sent from its own freshly started thread, so nothing fixes the order in which the SDK receives them. A video's end can arrive before its metadata, and a later playhead position before an earlier one. Reports should reach the SDK one at a time, in the order the app makes them, without holding up the caller. A live position should be the time at which it was reported, even if it is delivered later. A failed report must still be logged with today's message and must not stop the reports after it.

Seven reporting methods share one shape: an anonymous Thread subclass with an overridden run, a try block around the SDK call, a catch that logs, and a start at the end. This keeps the SDK work off the calling thread, which is worth keeping. It also repeats the same scaffolding seven times, so that a method whose real work is nielsenSDK.stop() or nielsenSDK.end() is mostly wrapping.

The repetition is the smaller half of the problem. Starting a thread says nothing about when it runs relative to another one started a moment later. The SDK calls here are a sequence by nature: play, metadata, playhead positions, stop, end. With one thread per call, the order in which the app makes the reports and the order in which the SDK sees them are only loosely related, and the scheduler decides.

Take reportVideoMetaData("Kicker highlights", 95) followed at once by reportVideoEnd(). At present that starts two threads. The first builds a JSON object with seven entries, among them the title and a length of "95", and then calls loadMetadata; the second logs a line and calls end. The second has less to do, so it can easily get to the SDK first, and the metadata then lands after the end of the video it describes. Both calls succeed, so nothing is logged to show that anything went wrong.

Playhead updates have the same weakness. If reportPlayheadUpdate(10) is followed by reportPlayheadUpdate(11), the SDK may be told 11 and then 10, which looks like a short jump backwards. Two SDK calls may also overlap in time, because nothing in these methods keeps one from starting while another is still running.

What I want is a single background worker fed by a first-in, first-out queue, and the standard library already has it in Executors.newSingleThreadExecutor(). One static instance beside the event listener field serves all seven methods. For the example above, the metadata task is queued first and the end task second, so loadMetadata returns or fails before end is called. The two playhead calls arrive as 10 and then 11.

A lock around the SDK calls is the obvious alternative, and it is not enough. It would stop two calls from overlapping, but the threads would still race for the lock, so order would remain a matter of luck. Calling the SDK directly on the caller's thread would give the order for free, yet it would give up what the present threads are there for, since these methods are probably called from the main thread.

For the repeated wrapping I want a small abstract class, SdkCall, that implements Runnable, takes the message to log on failure, and leaves a single method, send, for the actual work. Its run method calls send, catches Exception and passes the message and the exception to DLog.e. Each reporting method then states only its message and its SDK call. A lambda would be shorter still, but the methods use anonymous classes today and I don't want this change to depend on the language level the app is built with.

The failure messages have to stay as they are, and they are not all equal. The play report has its own text, the screen report appends the additional argument, and the other five share one. Passing the message to the constructor keeps all three forms. The screen message is now put together when the report is made rather than when it fails, but its inputs are final strings, so the text comes out the same.

The catch inside run matters more with a shared worker than it did with separate threads. An exception from one report has to end there, so that the next task in the queue still gets its turn. Suppose loadMetadata throws for the metadata of "Kicker highlights": the exception is logged, run returns normally, and the end report goes ahead. I use execute rather than submit on purpose. With submit, anything outside Exception, an Error for instance, would disappear into a Future that nobody reads, whereas with execute it still reaches the thread's uncaught exception handling, as it does now.

The live playhead report needs separate care, because a queue changes what "now" means. At present the clock is read inside the new thread, which normally runs almost at once. If I moved that code unchanged into a queued task, a slow call ahead of it would make the clock reading late. Say a live report is made at 1700000000999 milliseconds and waits three seconds: reading the clock in the task would give about 1700000003, while the moment being reported is 1700000000. Several waiting updates could even collapse onto one value.

So I read the clock in reportLiveVideoPlayheadUpdate itself, before queuing, and let the task carry the resulting long. The unit remains whole seconds through the same division by 1000. The comment above the method, which speaks of the current time in seconds, stays true, and if anything it is truer, since the time is now that of the call. The ordinary playhead update has no such issue, because its position is already a parameter.

There is a cost to accept. Today a call that hangs inside the SDK delays only itself; with one worker it delays everything behind it. I think that is the right trade, because sending an end past a stuck metadata call is exactly the disorder I want to be rid of. The worker also stays alive between reports instead of finishing after each one, which in an app process costs one idle thread and saves starting a new one for every playhead tick.

For callers nothing changes in how the methods are used. The public signatures remain, the methods still return without waiting for the SDK, and the application class still calls init(this) as before. The tasks read the nielsenSDK field when they run, as the threads do now, so a report made while that field is null still ends in a logged exception rather than a crash. Handing a task to the executor also gives the worker a consistent view of what the caller wrote beforehand, just as starting a thread does.

A test should pin the order down: make a metadata report and an end report back to back, many times over, and check that the SDK sees them alternate strictly. A second should make one report throw and check that the following one still arrives. A third should hold the worker on a slow call, make a live report, move the clock on, and check that the delivered value is the second at which the report was made. The existing tests already call the metadata, end and live reports; how they wait for the background work still has to be checked, since waiting on the finish of a particular thread would no longer suit a worker that lives on.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The NielsenAnalyticsManager is a class that handles interaction with Nielsen's Appsdk.
  */
@@ -22,6 +25,9 @@
     public static boolean NIELSEN_ENABLED;
 
     private static final NielsenAppSdkEventListener sdkEventListener = new NielsenAppSdkEventListener();
+
+    // Single background thread, so that reports reach the AppSdk in the order they are made
+    private static final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
 
     // Instance of the Nielsen AppSdk to be used for logging on-screen events
     private static AppSdk nielsenSDK;
@@ -161,20 +167,16 @@
     }
 
     private static void reportScreen(final String screenName, final String additional) {
-        new Thread() {
-            public void run() {
-                try {
-                    JSONObject metadata = new JSONObject();
-                    metadata.put("type", "static");
-                    metadata.put("assetid", TextUtils.isEmpty(screenName) ? "NA" : screenName);
-                    metadata.put("assetName", !TextUtils.isEmpty(screenName) ? screenName : "NA");
-                    metadata.put("section", TextUtils.isEmpty(additional) ? screenName : additional);
-                    nielsenSDK.loadMetadata(metadata);
-                } catch (Exception e) {
-                    DLog.e("Error reporting pageview to nielsen for screen: " + additional, e);
-                }
-            }
-        }.start();
+        sdkExecutor.execute(new SdkCall("Error reporting pageview to nielsen for screen: " + additional) {
+            void send() throws Exception {
+                JSONObject metadata = new JSONObject();
+                metadata.put("type", "static");
+                metadata.put("assetid", TextUtils.isEmpty(screenName) ? "NA" : screenName);
+                metadata.put("assetName", !TextUtils.isEmpty(screenName) ? screenName : "NA");
+                metadata.put("section", TextUtils.isEmpty(additional) ? screenName : additional);
+                nielsenSDK.loadMetadata(metadata);
+            }
+        });
     }
 
     /**
@@ -185,17 +187,13 @@
      * process.
      */
     public static void reportVideoPlay(final String videoClipName) {
-        new Thread() {
-            public void run() {
-                try {
-                    DLog.v("NIELSEN", "Reporting video play");
-                    JSONObject playOptions = new JSONObject().put("channelName", "").put("mediaURL", videoClipName);
-                    nielsenSDK.play(playOptions);
-                } catch (Exception e) {
-                    DLog.e("Error tracking Nielsen play event", e);
-                }
-            }
-        }.start();
+        sdkExecutor.execute(new SdkCall("Error tracking Nielsen play event") {
+            void send() throws Exception {
+                DLog.v("NIELSEN", "Reporting video play");
+                JSONObject playOptions = new JSONObject().put("channelName", "").put("mediaURL", videoClipName);
+                nielsenSDK.play(playOptions);
+            }
+        });
     }
 
     /**
@@ -205,26 +203,22 @@
      * @param videoDuration - Duration of video
      */
     public static void reportVideoMetaData(final String videoClipName, final int videoDuration) {
-        new Thread() {
-            public void run() {
-                try {
-                    DLog.v("NIELSEN", "Reporting video metadata for video with title: " + videoClipName + ", length: " + videoDuration);
-
-                    JSONObject videoAssetMetaData = new JSONObject()
-                            .put("type", "content")
-                            .put("program", "ACME Official App")
-                            .put("assetid", "acmevideo")
-                            .put("title", videoClipName)
-                            .put("length", Integer.toString(videoDuration))
-                            .put("isfullepisode", "n")
-                            .put("hasAds", "1");
-
-                    nielsenSDK.loadMetadata(videoAssetMetaData);
-                } catch (Exception e) {
-                    DLog.e("Error tracking Nielsen event", e);
-                }
-            }
-        }.start();
+        sdkExecutor.execute(new SdkCall("Error tracking Nielsen event") {
+            void send() throws Exception {
+                DLog.v("NIELSEN", "Reporting video metadata for video with title: " + videoClipName + ", length: " + videoDuration);
+
+                JSONObject videoAssetMetaData = new JSONObject()
+                        .put("type", "content")
+                        .put("program", "ACME Official App")
+                        .put("assetid", "acmevideo")
+                        .put("title", videoClipName)
+                        .put("length", Integer.toString(videoDuration))
+                        .put("isfullepisode", "n")
+                        .put("hasAds", "1");
+
+                nielsenSDK.loadMetadata(videoAssetMetaData);
+            }
+        });
     }
 
     /**
@@ -233,15 +227,11 @@
      * @param playheadPosition - Current location of playhead
      */
     public static void reportPlayheadUpdate(final int playheadPosition) {
-        new Thread() {
-            public void run() {
-                try {
-                    nielsenSDK.setPlayheadPosition(playheadPosition);
-                } catch (Exception e) {
-                    DLog.e("Error tracking Nielsen event", e);
-                }
-            }
-        }.start();
+        sdkExecutor.execute(new SdkCall("Error tracking Nielsen event") {
+            void send() throws Exception {
+                nielsenSDK.setPlayheadPosition(playheadPosition);
+            }
+        });
     }
 
     /**
@@ -249,15 +239,13 @@
      * seconds (UTC), the unit the SDK takes for live content.
      */
     public static void reportLiveVideoPlayheadUpdate() {
-        new Thread() {
-            public void run() {
-                try {
-                    nielsenSDK.setPlayheadPosition(System.currentTimeMillis() / 1000);
-                } catch (Exception e) {
-                    DLog.e("Error tracking Nielsen event", e);
-                }
-            }
-        }.start();
+        // Read the clock here, as the call may have to wait for earlier reports
+        final long positionSeconds = System.currentTimeMillis() / 1000;
+        sdkExecutor.execute(new SdkCall("Error tracking Nielsen event") {
+            void send() throws Exception {
+                nielsenSDK.setPlayheadPosition(positionSeconds);
+            }
+        });
     }
 
     /**
@@ -266,16 +254,12 @@
      * User may resume video through play()
      */
     public static void reportVideoStop() {
-        new Thread() {
-            public void run() {
-                try {
-                    DLog.v("NIELSEN", "Reporting video pause or stop");
-                    nielsenSDK.stop();
-                } catch (Exception e) {
-                    DLog.e("Error tracking Nielsen event", e);
-                }
-            }
-        }.start();
+        sdkExecutor.execute(new SdkCall("Error tracking Nielsen event") {
+            void send() throws Exception {
+                DLog.v("NIELSEN", "Reporting video pause or stop");
+                nielsenSDK.stop();
+            }
+        });
     }
 
     /**
@@ -284,16 +268,34 @@
      * User may begin another video with by calling reportVideoPlay.
      */
     public static void reportVideoEnd() {
-        new Thread() {
-            public void run() {
-                try {
-                    DLog.v("NIELSEN", "Reporting video end");
-                    nielsenSDK.end();
-                } catch (Exception e) {
-                    DLog.e("Error tracking Nielsen event", e);
-                }
-            }
-        }.start();
+        sdkExecutor.execute(new SdkCall("Error tracking Nielsen event") {
+            void send() throws Exception {
+                DLog.v("NIELSEN", "Reporting video end");
+                nielsenSDK.end();
+            }
+        });
+    }
+
+    /**
+     * A report to the AppSdk.  A failure is logged, so that later reports still go out.
+     */
+    private abstract static class SdkCall implements Runnable {
+        private final String errorMessage;
+
+        SdkCall(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void send() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                send();
+            } catch (Exception e) {
+                DLog.e(errorMessage, e);
+            }
+        }
     }
 
     /**
